A color's appearance can only be measured from ARGB under the default viewing conditions, although building one from lightness, chroma and hue, and converting back to ARGB, both accept any conditions. The uniform-space coordinates are also a dead end: we compute them but cannot turn a point in that space back into a color.

Please allow measuring an ARGB color under chosen conditions, and building a color from uniform-space coordinates under chosen conditions. Black built from given values should get a finite saturation, as measured black does. Existing calls must keep their current results, so adjusted colors can make the full round trip.

The three conversions do not line up. fromJch takes a ViewingConditions argument and so does toArgb, but fromArgb declares a local called baseline and sets it to ViewingConditions.DEFAULT. Everything after that reads baseline, so the arithmetic is already general and only the entry point is fixed. A caller working with a dim surround or another background can write a color out under those conditions but cannot read one in under them.

This matters because mixing conditions is silent. If a color is measured under the default conditions and handed to toArgb with others, the result is a different ARGB value, which is the right answer to a different question. A plain round trip under non-default conditions, measure and then convert back, has no correct spelling today. I want the same conditions object to be usable on both sides.

The second gap is the uniform space. fromJch ends by computing 1.7J/(1 + 0.007J) and a compressed colorfulness projected on the cosine and sine of the hue. These coordinates are what one would average or nudge, but a moved point is useless without a way back to lightness, chroma and hue. The inverse belongs beside the forward formulas, because it has to use the same constants.

For measuring, I turn the conditions into a parameter of a second fromArgb and let the one-argument form pass ViewingConditions.DEFAULT. Existing callers keep their signature and take the same path through the model. The alternative, a setter or a mutable default, would make a result depend on when it is computed, and the other two conversions already show the better pattern of an explicit argument.

For the uniform space I solve each formula backwards. With U for the uniform lightness, U = 1.7J/(1 + 0.007J) gives J = U/(1.7 − 0.007U). The length of the (a, b) vector is the compressed colorfulness, so I divide it by 43.85965, apply expm1 and divide by 0.0228. Dividing by luminanceAdaptationRoot then gives chroma, since fromJch forms colorfulness as that root times c. Hue is the direction of the vector.

Having J, C and h, I hand them to fromJch rather than filling the constructor separately. That keeps one place that derives attributes from given values. The stored coordinates are then recomputed, so they can differ from the supplied ones by float rounding. I accept that, because it keeps every field of the object consistent with its lightness, chroma and hue.

Take a color with J = 50, colorfulness 20 and hue 90. Today fromJch gives a uniform lightness of 85/1.35, about 62.96, and a compressed colorfulness of ln(1.456) × 43.85965, about 16.48, which lands almost entirely on the b axis. There is no way back from (62.96, 0, 16.48). Under the new code, 62.96/(1.7 − 0.4407) returns about 50, expm1(16.48/43.85965)/0.0228 returns about 20, and the direction gives 90 degrees again.

The black end needs care. A uniform point of (0, 0, 0) yields J = 0 and C = 0, and fromJch at present divides c by the root of J/100 when it works out saturation. That is 0/0, so saturation is NaN; with c = 5 and J = 0 it is infinite. toArgb already avoids the same division by treating alpha as 0 when chroma or lightness is zero. I move that rule into one small function and use it in both places, so black built from values gets saturation 0. For nonzero lightness the quotient is the same as before.

Neutral points other than black behave simply. When both a and b are zero, the length is zero, chroma is zero, and atan2 returns 0, so hue is 0. Hue carries no meaning there, and the zero chroma makes alpha zero in toArgb whatever the angle is.

Both fromArgb and the uniform-space builder need an angle in degrees from an a/b pair, wrapped to positive values, so the wrap moves into a shared function with the same float expression. One quirk comes with it: a negative angle very close to zero can round to exactly 360 when 360 is added in float. That is true of fromArgb now, and I leave it, because existing results should not shift.

Round trips under arbitrary conditions also rest on the per-channel compression and its inverse agreeing. Today the forward side writes it out three times and toArgb writes the inverse three times, each copy picking its own entry of rgbFactors. I state each direction once, taking a channel index that selects the factor and, on the forward side, the matrix row. With conditions now varying on both sides, a mismatched index in one copy would be a bad thing to hunt, and default results can hide little slips in scaling. The operations keep their order, so default results do not move. A scaled response of 27.13 after the power still maps to 200, and a magnitude of 200 still maps back to 27.13.

I keep the existing clamp in the reverse step as well. A response with a magnitude above 400 still becomes zero instead of feeding a negative base to the power. Uniform coordinates chosen far outside the range of real colors can probably reach that region, and toArgb then treats them exactly as it treats an extreme lightness and chroma passed to fromJch. The lightness inverse likewise has a pole at 1.7/0.007, about 243, well above the 100 that corresponds to J = 100. I do not add range checks, since fromJch has none either and a caller who stays within real colors never gets near it.

Tests should pin the one-argument fromArgb to the two-argument form with ViewingConditions.DEFAULT, field for field, over a spread of colors including black, white and the primaries. A second group should measure and convert back under at least one non-default set of conditions and expect each 8-bit channel to return, probably within one step for rounding. That needs checking against how argbFromXyz rounds.

For the uniform space, a test should take a color's three coordinates, rebuild from them under the same conditions, and compare lightness, chroma and hue with a small tolerance, skipping hue for near-neutral colors. It should include a hue with negative b so that the wrap is exercised, and the (0, 0, 0) point, which should convert to the same ARGB as fromJch with zero lightness and zero chroma. Saturation is a private field, so the NaN case is best confirmed by reading the shared zero rule instead of opening the field for a test.

@@ -3,16 +3,17 @@
  * colorfulness, saturation, and three uniform-space coordinates. fromArgb gets them from an ARGB
  * value: ARGB goes to XYZ, then to a cone-like RGB that is scaled per channel and compressed, then
  * to opponent axes, hue and lightness. fromJch builds the same attributes from given lightness,
- * chroma and hue under chosen viewing conditions. toArgb runs the forward steps in reverse, from
- * hue, chroma and lightness back to XYZ and then ARGB. All ViewingConditions values are read-only
- * inputs, and every field is set once.
+ * chroma and hue, and fromUcs builds them from given uniform-space coordinates. toArgb runs the
+ * forward steps in reverse, from hue, chroma and lightness back to XYZ and then ARGB. Each of
+ * these works under chosen viewing conditions; fromArgb uses the default ones when none are given.
+ * All ViewingConditions values are read-only inputs, and every field is set once.
  */
 package o;
 
 public final class ColorAppearance {
     /**
-     * Degrees; fromArgb wraps it into [0, 360), but fromJch stores the h it is given without
-     * wrapping.
+     * Degrees; fromArgb and fromUcs wrap it into [0, 360), but fromJch stores the h it is given
+     * without wrapping.
      */
     final float hue;
     final float chroma;
@@ -59,31 +60,16 @@
 
     // Computes the appearance attributes of an ARGB color under the default viewing conditions.
     static ColorAppearance fromArgb(int argb) {
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    // Computes the appearance attributes of an ARGB color seen under the given viewing conditions.
+    static ColorAppearance fromArgb(int argb, ViewingConditions baseline) {
         float[] xyz = new float[3];
-        ViewingConditions baseline = ViewingConditions.DEFAULT;
         ColorTransforms.xyzFromArgb(argb, xyz);
-        float[][] transformation = ColorTransforms.xyzToCamRgb;
-        float X = xyz[0];
-        float[] list1 = transformation[0];
-        float Y = xyz[1];
-        float Z = xyz[2];
-        float[] list2 = transformation[1];
-        float[] list3 = transformation[2];
-        // Each cone-like channel is the matrix row dotted with XYZ, then scaled by that channel's
-        // viewing-condition factor.
-        float rD = baseline.rgbFactors[0] * (list1[0] * X + list1[1] * Y + list1[2] * Z);
-        float gD = baseline.rgbFactors[1] * (list2[0] * X + list2[1] * Y + list2[2] * Z);
-        float bD = baseline.rgbFactors[2] * (X * list3[0] + Y * list3[1] + Z * list3[2]);
-        // The power runs on the magnitude because a negative base with a fractional exponent gives
-        // NaN; signum puts the sign back below.
-        float rAF = (float)Math.pow(baseline.luminanceAdaptation * Math.abs(rD) / 100.0, 0.42);
-        float gAF = (float)Math.pow(baseline.luminanceAdaptation * Math.abs(gD) / 100.0, 0.42);
-        float bAF = (float)Math.pow(baseline.luminanceAdaptation * Math.abs(bD) / 100.0, 0.42);
-        // Saturating compression: the response tends to 400 as rAF grows; rAF = 27.13 gives
-        // exactly 200, and 0 gives 0.
-        float rA = Math.signum(rD) * 400.0F * rAF / (rAF + 27.13F);
-        float gA = Math.signum(gD) * 400.0F * gAF / (gAF + 27.13F);
-        float bA = Math.signum(bD) * 400.0F * bAF / (bAF + 27.13F);
+        float rA = compressChannel(0, xyz, baseline);
+        float gA = compressChannel(1, xyz, baseline);
+        float bA = compressChannel(2, xyz, baseline);
         double bADouble = bA;
         // a and b are the red–green and yellow–blue opponent axes; u and p2 feed chroma and the
         // achromatic response.
@@ -92,14 +78,7 @@
         float gA20 = gA * 20.0F;
         float u = (rA * 20.0F + gA20 + 21.0F * bA) / 20.0F;
         float p2 = (rA * 40.0F + gA20 + bA) / 20.0F;
-        float hDEG = (float)Math.atan2(b, a) * 180.0F / 3.1415927F;
-        // atan2 returns radians in [-π, π], so only negative hues need the +360 shift into [0,
-        // 360).
-        if (hDEG < 0.0F) {
-            hDEG += 360.0F;
-        } else if (hDEG >= 360.0F) {
-            hDEG -= 360.0F;
-        }
+        float hDEG = hueDegrees(a, b);
         float hRAD = 3.1415927F * hDEG / 180.0F;
         // Lightness J is 100 when p2 × backgroundInduction equals achromaticWhite, and it falls as
         // a power of that ratio below.
@@ -133,7 +112,8 @@
 
     /**
      * Takes J, C and h as given and derives the other attributes with the same formulas as
-     * fromArgb. alpha comes from C/√(J/100) instead of from cone responses.
+     * fromArgb. alpha comes from C/√(J/100) instead of from cone responses, and is 0 when C or J
+     * is 0.
      */
     static ColorAppearance fromJch(float j, float c, float h, ViewingConditions baseline) {
         float qFactor = 4.0F / baseline.surroundFactor;
@@ -142,7 +122,7 @@
         float aw = baseline.achromaticWhite;
         float flRoot = baseline.luminanceAdaptationRoot;
         float m = baseline.luminanceAdaptationRoot * c;
-        float sRoot = (float)Math.sqrt(c / (float)Math.sqrt(jRatio) * baseline.surroundFactor / (baseline.achromaticWhite + 4.0F));
+        float sRoot = (float)Math.sqrt(alphaFrom(c, j) * baseline.surroundFactor / (baseline.achromaticWhite + 4.0F));
         float mProd = (float)Math.log(m * 0.0228 + 1.0) * 43.85965F;
         double hRAD = 3.1415927F * h / 180.0F;
         float hCos = (float)Math.cos(hRAD);
@@ -152,20 +132,30 @@
     }
 
     /**
+     * Builds the attributes from uniform-space coordinates under the given viewing conditions.
+     * Lightness and colorfulness come from inverting the formulas in fromJch, and hue is the
+     * direction of (ucsA, ucsB). The stored coordinates are recomputed, so they can differ from
+     * the given ones by float rounding.
+     */
+    static ColorAppearance fromUcs(float ucsLightness, float ucsA, float ucsB, ViewingConditions baseline) {
+        // Solves ucsLightness = 1.7J/(1 + 0.007J) for J: 100 gives 100/(1.7 - 0.7) = 100, and 0
+        // gives 0.
+        float j = ucsLightness / (1.7F - 0.007F * ucsLightness);
+        // The distance from the neutral axis is the compressed colorfulness; expm1 undoes the
+        // ln(1 + x) without losing digits near zero.
+        double mProd = Math.hypot(ucsA, ucsB);
+        double m = Math.expm1(mProd / 43.85965F) / 0.0228;
+        float c = (float)(m / baseline.luminanceAdaptationRoot);
+        return fromJch(j, c, hueDegrees(ucsA, ucsB), baseline);
+    }
+
+    /**
      * Inverts the forward model. Steps: alpha from chroma and lightness, t from alpha, achromatic
      * response from lightness, opponent a and b, compressed channel responses, decompression, undo
      * per-channel scaling, XYZ, then ARGB.
      */
     final int toArgb(ViewingConditions baseline) {
-        float chroma = this.chroma;
-        float j;
-        float alpha;
-        // When chroma or lightness is zero, alpha becomes 0 and the √(J/100) division is skipped.
-        if (chroma != 0.0 && (j = this.lightness) != 0.0) {
-            alpha = chroma / (float)Math.sqrt(j / 100.0);
-        } else {
-            alpha = 0.0F;
-        }
+        float alpha = alphaFrom(this.chroma, this.lightness);
         // The exponent 1.1111… is 1/0.9, undoing the pow(t, 0.9) used when alpha is built.
         float t = (float)Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, baseline.backgroundRatio), 0.73),
                 1.1111111111111112);
@@ -193,26 +183,9 @@
         float rA = (451.0F * a + ac460 + 288.0F * b) / 1403.0F;
         float gA = (ac460 - 891.0F * a - 261.0F * b) / 1403.0F;
         float bA = (ac460 - a * 220.0F - b * 6300.0F) / 1403.0F;
-        // Inverse of the forward compression: |r| = 200 gives 27.13. The max with 0 clamps the
-        // negative value produced when |r| exceeds 400.
-        float rCSquig = (float)Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        float rSign = Math.signum(rA);
-        float rScale = 100.0F / baseline.luminanceAdaptation;
-        // 2.3809… is 1/0.42, undoing the forward power.
-        float rCPow = (float)Math.pow(rCSquig, 2.380952380952381);
-        float gCSquig = (float)Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gSign = Math.signum(gA);
-        float gScale = 100.0F / baseline.luminanceAdaptation;
-        float gCPow = (float)Math.pow(gCSquig, 2.380952380952381);
-        float bCSquig = (float)Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bSign = Math.signum(bA);
-        float bScale = 100.0F / baseline.luminanceAdaptation;
-        float bCPow = (float)Math.pow(bCSquig, 2.380952380952381);
-        // Dividing by rgbFactors undoes the per-channel scaling that fromArgb applies before
-        // compression.
-        float rCScaled = rSign * rScale * rCPow / baseline.rgbFactors[0];
-        float gCScaled = gSign * gScale * gCPow / baseline.rgbFactors[1];
-        float bCScaled = bSign * bScale * bCPow / baseline.rgbFactors[2];
+        float rCScaled = expandChannel(0, rA, baseline);
+        float gCScaled = expandChannel(1, gA, baseline);
+        float bCScaled = expandChannel(2, bA, baseline);
         float[][] matrix = ColorTransforms.camRgbToXyz;
         float[] row1 = matrix[0];
         float[] row2 = matrix[1];
@@ -222,4 +195,50 @@
         float z = rCScaled * row3[0] + gCScaled * row3[1] + bCScaled * row3[2];
         return ArgbConversions.argbFromXyz(x, y, z);
     }
+
+    // Chroma with its √(J/100) factor taken out. When chroma or lightness is zero the result is 0
+    // and the division is skipped.
+    private static float alphaFrom(float c, float j) {
+        if (c != 0.0 && j != 0.0) {
+            return c / (float)Math.sqrt(j / 100.0);
+        }
+        return 0.0F;
+    }
+
+    // Hue angle of an a/b pair in degrees. atan2 returns radians in [-π, π], so only negative hues
+    // need the +360 shift into [0, 360).
+    private static float hueDegrees(float a, float b) {
+        float hDEG = (float)Math.atan2(b, a) * 180.0F / 3.1415927F;
+        if (hDEG < 0.0F) {
+            hDEG += 360.0F;
+        } else if (hDEG >= 360.0F) {
+            hDEG -= 360.0F;
+        }
+        return hDEG;
+    }
+
+    // Turns XYZ into one compressed cone-like response; channel is 0, 1 or 2 for r, g or b.
+    private static float compressChannel(int channel, float[] xyz, ViewingConditions baseline) {
+        float[] row = ColorTransforms.xyzToCamRgb[channel];
+        // The matrix row dotted with XYZ, then scaled by that channel's viewing-condition factor.
+        float scaled = baseline.rgbFactors[channel] * (row[0] * xyz[0] + row[1] * xyz[1] + row[2] * xyz[2]);
+        // The power runs on the magnitude because a negative base with a fractional exponent gives
+        // NaN; signum puts the sign back below.
+        float powered = (float)Math.pow(baseline.luminanceAdaptation * Math.abs(scaled) / 100.0, 0.42);
+        // Saturating compression: the response tends to 400 as powered grows; 27.13 gives exactly
+        // 200, and 0 gives 0.
+        return Math.signum(scaled) * 400.0F * powered / (powered + 27.13F);
+    }
+
+    // Inverse of compressChannel up to the cone-like channel value, before the matrix.
+    private static float expandChannel(int channel, float response, ViewingConditions baseline) {
+        // A magnitude of 200 gives 27.13. The max with 0 clamps the negative value produced when
+        // the magnitude exceeds 400.
+        float powered = (float)Math.max(0.0, Math.abs(response) * 27.13 / (400.0 - Math.abs(response)));
+        float scale = 100.0F / baseline.luminanceAdaptation;
+        // 2.3809… is 1/0.42, undoing the forward power; dividing by rgbFactors undoes the
+        // per-channel scaling.
+        return Math.signum(response) * scale * (float)Math.pow(powered, 2.380952380952381)
+                / baseline.rgbFactors[channel];
+    }
 }
